Anyone calling the default-argument helpers in `DanceView.Defaults` has to pass a bare number as the mask. The meaning of each bit is only in the helper comments, and the same number stands for a different argument in each helper, so a call passing 5 or 6 says nothing to a reader and is easy to get wrong. Callers should be able to state by name which arguments of the photo list, real-person creation and task query calls take their defaults. Masks already passed as numbers must keep their meaning, and the default values must stay as they are.

Each helper in `Defaults` takes a `mask` and tests it against bare literals. `getAiPhotoListDefault` compares with 1, 2 and 4 for `page`, `isRefresh` and `isShowLoading`. `createTxRealsDefault` uses the same three numbers for `imgSizeTotal`, `pickImgUrls` and `tids`. `queryTaskDefault` tests only 1, for `recordId`. The logic is correct, but the one thing a caller has to supply, the choice of arguments to default, has no vocabulary beyond the numbers themselves.

That matters because the numbers are local to each helper. A mask of 4 means "do not show loading" for the photo list, "send null for `tids`" for real-person creation, and nothing at all for the task query. The compiler accepts any int, so picking the wrong bit quietly sends a different request. The comments explain the bits, but a comment above the helper does not help someone reading the call site, and it speaks of bit positions that still have to be converted into a number.

I want one public int constant per defaultable argument, declared in `Defaults` beside the helpers that read them. The names start with the call they belong to and end in `_BIT`: three starting with `PHOTO_LIST`, three starting with `TX_REALS`, and `QUERY_TASK_RECORD_BIT`. The suffix is deliberate. A name like `DEFAULT_PAGE` would read as the default value, which is 10, when the constant is really the switch that asks for it.

The helpers should test the same constants. If I only published names and left the literals in the conditions, there would be two statements of the bit layout that could drift apart. With the constants in the conditions, the name a caller writes and the name the helper checks are the same, and the body reads as a list of argument and default. The comments that talk about bit 0 or `mask = 5` then move to the names as well, so the documentation teaches the form I want people to use.

Take the photo list with page 3, `isRefresh` true and `isShowLoading` true, where the caller wants both flags off. Today the mask has to be 6, and the helper forwards page 3 with false and false. With the constants, the caller writes `PHOTO_LIST_REFRESH_BIT | PHOTO_LIST_LOADING_BIT`, which is 2 | 4, again 6, and the forwarded call is identical. For real-person creation, `TX_REALS_IMG_SIZE_BIT | TX_REALS_TIDS_BIT` is 1 | 4, which is 5, and gives `createTxReals(null, pickImgUrls, null)`, exactly what the literal 5 gives now.

The values are therefore fixed by what callers may already pass. I write them as 1, `1 << 1` and `1 << 2` within each group so the position is easy to see, and `QUERY_TASK_RECORD_BIT` is 1. Existing numeric masks probably occur elsewhere in the program, so renumbering to give every helper its own range of bits is out, tempting as it is for catching mix-ups. I put that restriction in a comment next to the constants, because it is the one mistake a later tidy-up could make here.

An enum with an `EnumSet` parameter would stop a caller handing a real-person bit to the photo list helper, but it would change the helper signatures or need a second set of methods, and that is too much for seven switches. Plain ints keep every parameter type as it is and combine with `|`. The cost is that a mix-up still compiles: `QUERY_TASK_RECORD_BIT` passed to the photo list helper would ask for page 10. The prefixes make that visible in review, and the comment on each constant names its helper.

I keep the default values out of the constant comments. The header says that changing a default means touching the helper alone, and repeating 10 or false beside the constants would make that untrue. Each constant only says which argument it defaults and in which helper, while the comment on the helper keeps the actual value. The header also gains a sentence pointing to the constants, since it is where the mask is first introduced.

Nothing else about the calls moves. A non-null `marker` still throws before any mask is read, with the same message, and a mask of 0 still passes every argument through. Unknown bits are still ignored; I only reword that remark in the photo list helper so that it does not depend on bit numbers. No abstract method joins the interface, so presenters that implement it, such as the `MyWorkPresenter` that `FrMyWork` creates as its `DanceView`, have nothing new to provide.

A test should use a recording `DanceView` and pin two things. The first is the numeric value of every constant, because that is the compatibility promise. The second is the effect of each constant alone, checking that only its own argument changes: `QUERY_TASK_RECORD_BIT` with `recordId` 42 should forward 0 and the same `danceBean`. The two combinations above and a mask of 0 are worth adding, each expecting a single forwarded call. Running the combined masks once by name and once as plain 6 and 5 would show that both spellings agree.

@@ -3,7 +3,9 @@
  * creation, real-person creation, task queries and dance lists. Defaults gives three of these
  * methods default arguments. Each helper checks marker first, rewrites only the arguments whose
  * mask bit is set, and then forwards once through the interface. To change a default, edit the
- * helper alone.
+ * helper alone. Callers choose the arguments to default by combining the _BIT constants declared
+ * in Defaults. Every constant belongs to a single helper, and the values are fixed because a mask
+ * may also be passed as a plain number.
  */
 package app.ai.contract;
 
@@ -28,64 +30,89 @@
     void getDanceTaskList(AiTaskInfo itemData);
 
     public static abstract class  Defaults {
+        // Mask bits, to be combined with |. Each helper numbers its own arguments from bit 0, so
+        // the same value recurs between groups. Do not renumber them: plain numeric masks have to
+        // keep their meaning.
+
+        /** Defaults page in getAiPhotoListDefault. */
+        public static final int PHOTO_LIST_PAGE_BIT = 1;
+        /** Defaults isRefresh in getAiPhotoListDefault. */
+        public static final int PHOTO_LIST_REFRESH_BIT = 1 << 1;
+        /** Defaults isShowLoading in getAiPhotoListDefault. */
+        public static final int PHOTO_LIST_LOADING_BIT = 1 << 2;
+
+        /** Defaults imgSizeTotal in createTxRealsDefault. */
+        public static final int TX_REALS_IMG_SIZE_BIT = 1;
+        /** Defaults pickImgUrls in createTxRealsDefault. */
+        public static final int TX_REALS_IMG_URLS_BIT = 1 << 1;
+        /** Defaults tids in createTxRealsDefault. */
+        public static final int TX_REALS_TIDS_BIT = 1 << 2;
+
+        /** Defaults recordId in queryTaskDefault. */
+        public static final int QUERY_TASK_RECORD_BIT = 1;
+
         /**
-         * Bit 0 of mask sets page to 10. Bit 1 clears isRefresh and bit
-         * 2 clears isShowLoading. For example, mask = 1 requests page 10 with the given flags.
+         * PHOTO_LIST_PAGE_BIT in mask sets page to 10, PHOTO_LIST_REFRESH_BIT clears isRefresh and
+         * PHOTO_LIST_LOADING_BIT clears isShowLoading. For example, PHOTO_LIST_PAGE_BIT alone
+         * requests page 10 with the given flags.
          */
         public static void getAiPhotoListDefault(DanceView view, int page, boolean isRefresh, boolean isShowLoading, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAiPhotoList");
             } else {
-                if ((mask & 1) != 0) {
+                if ((mask & PHOTO_LIST_PAGE_BIT) != 0) {
                     page = 10;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & PHOTO_LIST_REFRESH_BIT) != 0) {
                     isRefresh = false;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & PHOTO_LIST_LOADING_BIT) != 0) {
                     isShowLoading = false;
                 }
-                // With mask = 0 every argument passes through unchanged; bits above bit 2 have no
-                // effect.
+                // With mask = 0 every argument passes through unchanged; bits other than the three
+                // tested here have no effect.
                 view.getAiPhotoList(page, isRefresh, isShowLoading);
             }
         }
 
         /**
-         * Bits 0 to 2 of mask null out imgSizeTotal, pickImgUrls and tids in turn.
+         * TX_REALS_IMG_SIZE_BIT, TX_REALS_IMG_URLS_BIT and TX_REALS_TIDS_BIT in mask null out
+         * imgSizeTotal, pickImgUrls and tids in turn.
          */
         public static void createTxRealsDefault(DanceView view, String imgSizeTotal, String pickImgUrls, String tids, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createTxReals");
             } else {
-                if ((mask & 1) != 0) {
+                if ((mask & TX_REALS_IMG_SIZE_BIT) != 0) {
                     imgSizeTotal = null;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & TX_REALS_IMG_URLS_BIT) != 0) {
                     pickImgUrls = null;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & TX_REALS_TIDS_BIT) != 0) {
                     tids = null;
                 }
-                // For example, mask = 5 forwards createTxReals(null, pickImgUrls, null), so the
-                // implementation has to accept null strings.
+                // For example, TX_REALS_IMG_SIZE_BIT | TX_REALS_TIDS_BIT forwards
+                // createTxReals(null, pickImgUrls, null), so the implementation has to accept null
+                // strings.
                 view.createTxReals(imgSizeTotal, pickImgUrls, tids);
             }
         }
 
         /**
-         * Bit 0 of mask sets recordId to 0, and danceBean has no default. Every Defaults
-         * method here throws when marker is non-null.
+         * QUERY_TASK_RECORD_BIT in mask sets recordId to 0, and danceBean has no default. Every
+         * Defaults method here throws when marker is non-null.
          */
         public static void queryTaskDefault(DanceView view, long recordId, AiTaskInfo danceBean, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: queryTask");
             }
-            if ((mask & 1) != 0) {
+            if ((mask & QUERY_TASK_RECORD_BIT) != 0) {
                 recordId = 0;
             }
-            // For example, mask = 1 with recordId 42 sends recordId 0 with the given danceBean.
+            // For example, QUERY_TASK_RECORD_BIT with recordId 42 sends recordId 0 with the given
+            // danceBean.
             view.queryTask(recordId, danceBean);
         }
 
